The crop and image-processing flow keeps all of its progress in static fields that are set once and never put back. When one document is finished and another starts, the old document name, image order, done flags, clean type, byte buffers and copied or cut items carry over into the new run. Screens can then read stale values as if they belonged to the new capture. We need a supported way to return per-image and per-document state to the values the class loads with, without touching app-wide settings such as cache directories or connectivity.

The class is a bag of public static fields on an abstract class. Some fields are initialised: imageCleanType and sourceDocument start as empty strings, imageOrder at 0, pinchZoom and INTERNET_CONNECTED at true, and six flags at false. The two lists are created once when the class loads. Every other field starts at the JVM default. After that nothing in the class ever writes to them again. Whatever a screen stores stays there until the process dies.

The cause of the trouble is simple: there is no counterpart to class loading. Once a capture has set imageName, imageBorderWidth, CROP_DONE or cleanedImage, and a document has set documentName and imageOrder, a second document inherits all of it. From what I know of the program, Util checks documentName against null and builds a temporary directory from cacheDir plus documentName. CropImage also copies imageOrder and reads imageCleanType to set its spinner. So a leftover documentName or imageOrder changes real behaviour on the next run, not just a log line.

I want two levels of reset because the fields have two lifetimes. Image-level state describes the one picture being cropped or cleaned. That covers imageName, imageCleanType, tempCleanedPicName, the border sizes, pinchZoom, galleryImage, CROP_DONE, IMAGE_DONE, IMAGE_RETAKE, cleanDone, invokeClean and the two byte buffers. Document-level state spans several images: the document names and path, sourceDocument, tempDocument, tempStorageFileName, imageOrder, CAMERA_COMPLETED, IMAGESTABLISING_COMPLETED, CLEAR_VIEW, the cut/copy/paste/rename/save flags and the two lists. A retake or the next shot in a burst should clear only the first group. Starting a new document should clear both, so the document reset calls the image reset first and then clears its own fields.

Some fields must be left alone. cacheDir and externalCacheDir are set once at startup and Util depends on them. AUTHENTICATION_COMPLETED and INTERNET_CONNECTED describe the app session, not a document. RECEIVE_ERROR is never assigned in this class and its scope is unclear, so I leave it out rather than guess. I document this beside the cacheDir line so the next person knows these are kept on purpose.

Each reset value has to match the class's own starting value, not a value I find convenient. imageCleanType goes back to "" rather than null, because its comment promises that calling a method on it before it is set does not throw. sourceDocument likewise returns to "". pinchZoom returns to true. imageOrder returns to 0. Fields with no initializer go back to null, false or 0. That way a reset process looks exactly like a freshly loaded one.

For the lists, the choice matters. Assigning new ArrayList instances would break the promise in their comment: code holding a reference would silently keep the old contents while the field points elsewhere. So I clear them in place with clear(). Anyone holding copiedItems or cutItemsOrder then sees the emptying just as they see additions, and the fields are never replaced. I update that comment to say so. I also update the header comment and the imageCleanType comment, since both describe the fields' lifetimes.

Here is an example. One document is finished with documentName "scan1", imageOrder 3, CROP_DONE true and copiedItems holding one path. Today, when the next document begins, Util still finds documentName non-null and builds the directory under "scan1". CropImage still starts from order 3, and the copied path is still on offer. After resetDocumentState, documentName is null, imageOrder is 0, CROP_DONE is false and copiedItems is empty, the same as after class loading. Now take a retake with imageCleanType "Whiteboard" and a 1200-byte cleanedImage. resetImageState sets them to "" and null while imageOrder stays at 3, so the retaken picture keeps its slot.

Callers do not change. No field is renamed, retyped or given a new initial value, and the request codes and clean-type labels are untouched. Until a screen calls one of the new methods, behaviour is identical. Wiring the calls into the activities is separate work outside this class. Thread safety stays as it is today: these are plain static writes, and the methods are meant to be called on the UI thread like the existing assignments.

A test should set every covered field to a non-default value, call resetImageState, and check that the image fields return to their load-time values while imageOrder, documentName and the lists keep theirs. A second case should call resetDocumentState and check that everything in both groups is cleared. It should also check that a reference to copiedItems taken before the reset is the same object as the field afterwards and is empty. A third case should confirm that cacheDir, AUTHENTICATION_COMPLETED, INTERNET_CONNECTED and RECEIVE_ERROR survive both resets.

@@ -2,7 +2,9 @@
  * Holds mutable state for the crop and image-processing screens in static fields of an abstract
  * class, so every reader and writer shares the same values. Integer constants act as request and
  * result codes, string constants name the image clean types, and the other flags, names, lists and
- * byte buffers carry progress from one step to the next.
+ * byte buffers carry progress from one step to the next. Per-image and per-document values can be
+ * put back to their load-time state with resetImageState and resetDocumentState; app-wide values
+ * such as the cache directories and connectivity flags are never reset.
  */
 package com.cymelia.xeroxmobilelink.library.croplibrary;
 
@@ -42,13 +44,16 @@
 	 */
 	public static final String IMAGE = "Photo";
 
+	/**
+	 * Set once at startup and kept for the whole process; neither reset method touches them.
+	 */
 	public static File cacheDir, externalCacheDir;
 	public static String documentName;
 	public static String documentName2;
 	public static String documentPath;
 	/**
 	 * Starts as an empty string, not null like imageName or documentName, so calling a method on
-	 * it before it is set does not throw.
+	 * it before it is set does not throw. resetImageState puts it back to the empty string too.
 	 */
 	public static String imageCleanType = "";
 	public static String imageName;
@@ -69,8 +74,9 @@
 	public static boolean galleryImage;
 	public static boolean cutDone, copyDone, pasteDone, renameDone, saveForm;
 	/**
-	 * Both lists are created once when the class loads; any code holding one of them sees later
-	 * additions made through the field.
+	 * Both lists are created once when the class loads and are never replaced; resetDocumentState
+	 * empties them in place, so any code holding one of them sees later additions and the clearing
+	 * made through the field alike.
 	 */
 	public static ArrayList<String> copiedItems = new ArrayList<String>();
 	public static ArrayList<Integer> cutItemsOrder = new ArrayList<Integer>();
@@ -78,4 +84,51 @@
 	public static boolean pinchZoom = true;
 	public static boolean cleanDone, invokeClean;
 	public static byte[] cleanedImage, orginalImage;
+
+	/**
+	 * Puts everything that describes the image currently being cropped or cleaned back to the
+	 * values the class loads with. Document-wide values such as the document name, the image order
+	 * and the copied and cut lists are kept, so a retake stays in the same document.
+	 */
+	public static void resetImageState() {
+		imageName = null;
+		imageCleanType = "";
+		tempCleanedPicName = null;
+		imageBorderHeight = 0;
+		imageBorderWidth = 0;
+		pinchZoom = true;
+		galleryImage = false;
+		CROP_DONE = false;
+		IMAGE_DONE = false;
+		IMAGE_RETAKE = false;
+		cleanDone = false;
+		invokeClean = false;
+		cleanedImage = null;
+		orginalImage = null;
+	}
+
+	/**
+	 * Puts the image state and everything tied to the current document back to the values the
+	 * class loads with. Cache directories, authentication, connectivity and error flags are kept.
+	 */
+	public static void resetDocumentState() {
+		resetImageState();
+		documentName = null;
+		documentName2 = null;
+		documentPath = null;
+		sourceDocument = "";
+		tempDocument = null;
+		tempStorageFileName = null;
+		imageOrder = 0;
+		CAMERA_COMPLETED = false;
+		IMAGESTABLISING_COMPLETED = false;
+		CLEAR_VIEW = false;
+		cutDone = false;
+		copyDone = false;
+		pasteDone = false;
+		renameDone = false;
+		saveForm = false;
+		copiedItems.clear();
+		cutItemsOrder.clear();
+	}
 }
